The shared base of the screen tests has the same plumbing written out several times. The main-looper idle call is spelled out in five helpers, two of them through a fully qualified Looper. Two helpers walk the visible view tree in parallel, two build "today plus n days", the category picker waits for and taps a dialog line twice over, and two helpers look up alert buttons in different ways. Each copy is a chance for one helper to drift from its twin. Every helper's name, signature and behaviour must stay exactly as the suites use them today.

This base class carries every helper the job suites lean on, and several of those helpers do the same small job in their own words. The clearest case is draining the main looper. waitFor does it at the top of each pass. loginToHome does it before returning the home screen, and tapDish does it after clicking a menu card. pickDate and clickAlert do it too, through the fully qualified android.os.Looper even though Looper is imported. All of them mean one thing: run what is due on the main thread now. I want that said once, as a static helper, so that the static helpers (tapDish, clickAlert) can call it as freely as the instance ones.

The second duplicated thing is the walk over the view tree. texts builds its string through a private collect. collect skips anything not VISIBLE, appends the text of every non-empty TextView, and recurses into ViewGroups. find repeats that traversal by hand. It has the same visibility check and the same child loop, but it tests each TextView that is not an EditText against the trimmed text and returns the first match. The two differ only in what they do with each TextView. If someone later changes the visibility rule in one, say to also skip views with zero alpha, the other silently keeps the old rule. Then listed, which rests on texts, and find, which pickCategory and the printing tests rest on, would disagree about what "shown" means.

I will make the traversal produce a list of the shown TextViews, fields included, in pre-order. texts then appends the non-empty ones and find returns the first non-field whose trimmed text matches. The order is the same pre-order the two recursions used, so the first match find returns is the same view. The root check also survives unchanged. If v itself is not VISIBLE, the list is empty, and find returns null exactly as the early return did. A TextView is never a ViewGroup, so appending a view and then recursing only when it is a group covers every case the old code covered. The one difference is that find no longer stops at the first hit. It gathers the whole visible subtree first. For test views of a few dozen nodes that cost is nothing, and in exchange there is one definition of "shown".

I considered a visitor that takes a lambda and can stop early. It would keep the short-circuit, but the file has no functional interface beyond BooleanSupplier, and a list is plainer to read next to texts' own loop. I keep the private collect name but give it a List<TextView> instead of the StringBuilder. Since it is private, nothing outside depends on its parameter type.

Third, day and pickDate each take Calendar.getInstance() and add n to DAY_OF_MONTH. day formats the result as d-M-yyyy. pickDate pushes the same year, month and day into the DatePickerDialog. These two have to agree, because a suite picks a date with pickDate and then expects a row or a report line carrying day(n). One small private factory for "today plus n days" makes that agreement structural. Take a run on 31 January with n = 1. Today the Calendar rolls into February, and day(1) gives "1-2-" followed by the year, while pickDate(r, lay, 1) calls updateDate with month index 1 and day 1. After the change both read the same calendar from the one factory and yield the same values. With n = -1 on 1 March, both give the last day of February, leap year or not, exactly as before. The behaviour comes from Calendar.add either way.

Fourth, pickCategory fetches the latest dialog, waits for a line reading cat, looks the line up again and clicks it. Then it does the same for the second pop-up with sub. The pair of lines differs only in the wait label and the text. I will fold them into one private helper that takes the label and the text, and call it twice. The order of effects has to stay as it is. The second call must read ShadowDialog.getLatestDialog() only after the first click has run, because that click is what opens the sub-category pop-up. Two sequential calls give exactly that order. The wait labels stay "categories" and "sub-categories", so a timeout still reads "timed out waiting for categories" or "timed out waiting for sub-categories".

Fifth, the alert buttons. yes branches on whether the latest dialog is a support AlertDialog and casts to whichever it is before asking for the negative button. clickAlert only ever works with the platform AlertDialog from ShadowAlertDialog and calls getButton(which) three times on the pass whose button matches. I will put the either-class lookup in one private static function that returns the Button. yes becomes a single call through it. clickAlert fetches the button once per pass and tests and clicks that one reference. The failure modes stay as they are. If the latest dialog is null, the old yes failed on getButton through a null cast, and the new helper fails on the same null cast. If the dialog is neither kind, the platform cast throws ClassCastException in both versions. clickAlert still takes its dialog from ShadowAlertDialog.getLatestAlertDialog() and still asserts it non-null. It still tries positive before negative and still throws "no button " plus the label when neither matches, so suites calling clickAlert("Yes") see no change.

I am deliberately leaving some near-duplicates alone. one and value both read the first value of a query's first row. one, though, fails on an empty result with an index error, while value fails with an AssertionError naming the query. Routing one through value would change the exception a failing suite reports, and that is not a pure refactor. The three backEnd switches each set splash.ip_address to a different address. A shared setter would save nothing and hide the three meanings their names carry. hotel, user and id each wrap value in String.valueOf, but they are one-liners with distinct queries, and a wrapper would not make them clearer.

The public surface stays as it is. texts, listed, find, pickDate, pickCategory, day, clickAlert and yes keep their names, static-ness, parameters and return types. Calls from the suites, such as find(pick.tbl_bill_report, "Sale Return").performClick(), pickCategory(add, R.id.lay_cat_sub_cat, "Capital", "Owner"), pickDate(r, R.id.lay_date_from, -1) and clickAlert("Yes"), compile and behave as before. The new helpers are private except the idle one. I make that one protected static, because subclasses are likely to want the same one-liner and it costs nothing to offer. Naming it idleMain keeps it from colliding with anything a suite probably defines.

For imports, the list type is already imported through java.util.List. I will write the ArrayList and the Button fully qualified, as the file already does for java.time.Duration, java.io.File and the AlertDialog classes. That keeps the import block untouched.

In waitFor, I use idleMain in place of the first line of each pass, but I keep the poll and idleFor calls on the extracted ShadowPausedLooper. Those advance the clock, which a plain idle does not. The comment on waitFor about the clock going on stays true.

On testing, the base class has no cases of its own, so the existing suites are the check. A listed or find call against a screen with a hidden row must still report the row as absent. PeopleJobsTest's listed(t, name) != absent relies on exactly that. pickDate followed by an assertion on day(n) must still line up across a month end. Confirmation flows that end in yes must still reach the handler, whether the screen builds its dialog with the support or the platform AlertDialog.

The result is one definition each of "drain the main looper", "the shown TextViews under a view", "today plus n days", "tap this line in the latest pop-up" and "this alert's button". The suites gain no new behaviour, and a later change to any of those rules touches a single place.

@@ -65,12 +65,17 @@
         long end = System.currentTimeMillis() + 10_000;
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             main.poll(50);
             main.idleFor(java.time.Duration.ofMillis(50));
         }
+    }
+
+    /** Runs everything due on the main looper now, as the screens' own handlers would. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -137,7 +142,7 @@
             frg_dash pos = (frg_dash) shown(h);
             waitFor("the POS screen to load", () -> pos.spn_payment_mode.getAdapter() != null);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return h;
     }
 
@@ -166,7 +171,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menus.layout(0, 0, 1000, 2000);
         menus.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Starts the activity of an intent another screen started. */
@@ -183,15 +188,22 @@
     /** The texts of the visible TextViews under a view, one per line. */
     protected static String texts(View v) {
         StringBuilder out = new StringBuilder();
+        for (TextView t : visibleTextViews(v)) {
+            if (t.getText().length() > 0) out.append(t.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The TextViews (fields included) shown under v, in the order the tree holds them. */
+    private static List<TextView> visibleTextViews(View v) {
+        List<TextView> out = new java.util.ArrayList<>();
         collect(v, out);
-        return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -221,11 +233,10 @@
     protected void pickDate(Activity r, int lay, int n) {
         r.findViewById(lay).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, n);
+        Calendar c = daysFromToday(n);
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Whether a line under the view reads name. */
@@ -236,13 +247,8 @@
 
     /** The first shown TextView (not a field) under v whose trimmed text is text. */
     protected static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString().trim())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (TextView t : visibleTextViews(v)) {
+            if (!(t instanceof EditText) && text.equals(t.getText().toString().trim())) return t;
         }
         return null;
     }
@@ -250,12 +256,15 @@
     /** Picks category : sub-category in the two pop-ups that lay opens. */
     protected void pickCategory(Activity a, int lay, String cat, String sub) {
         a.findViewById(lay).performClick();
-        Dialog cats = ShadowDialog.getLatestDialog();
-        waitFor("categories", () -> find(cats.getWindow().getDecorView(), cat) != null);
-        find(cats.getWindow().getDecorView(), cat).performClick();
-        Dialog subs = ShadowDialog.getLatestDialog();
-        waitFor("sub-categories", () -> find(subs.getWindow().getDecorView(), sub) != null);
-        find(subs.getWindow().getDecorView(), sub).performClick();
+        tapInLatestDialog("categories", cat);
+        tapInLatestDialog("sub-categories", sub);
+    }
+
+    /** Waits until the latest dialog shows a line reading text, then taps that line. */
+    private void tapInLatestDialog(String what, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(what, () -> find(d.getWindow().getDecorView(), text) != null);
+        find(d.getWindow().getDecorView(), text).performClick();
     }
 
     /** The stand-in's rows for a query, as text. */
@@ -294,9 +303,15 @@
 
     /** Today + n days as the screens write dates (d-M-yyyy). */
     protected static String day(int n) {
+        Calendar c = daysFromToday(n);
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+    }
+
+    /** Today + n days, as both the date dialogs and the written dates count them. */
+    private static Calendar daysFromToday(int n) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, n);
-        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+        return c;
     }
 
     /** Clicks the latest alert's button labelled so. */
@@ -304,9 +319,10 @@
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (d.getButton(which) != null && label.equals(String.valueOf(d.getButton(which).getText()))) {
-                d.getButton(which).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.widget.Button b = button(d, which);
+            if (b != null && label.equals(String.valueOf(b.getText()))) {
+                b.performClick();
+                idleMain();
                 return;
             }
         }
@@ -315,11 +331,14 @@
 
     /** Clicks "Yes" of the latest confirmation (its negative button). */
     protected void yes() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** A button of an alert, whichever AlertDialog class the screen built it with. */
+    private static android.widget.Button button(Dialog d, int which) {
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        }
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        return ((android.app.AlertDialog) d).getButton(which);
     }
 }
